The wand tests cover the magic wand in depth but the fire and ghost wands only thinly. Only the magic projectile is checked for hitting the ground. Only one aimed shot direction is tried. No wand is used more than once on the same stack. Fire and ghost shots are not checked for their owner or for being counted as stuck arrows. The ghost armour test tries a missing pair of boots but no other missing piece. Every wand should be held to the shared expectations, and the ghost set should be checked piece by piece, so a regression in any one wand or slot is caught.

The wand behaviour is spread over several tests with uneven reach. `magicWandFiresOneProjectileThatLevitatesTheMobItHits` checks a lot about one magic shot: one projectile per use, one point of wear on the stack, the projectile's stats, that it is removed after the hit, and that the mob's `func_85035_bI` count does not change. `fireAndGhostWandsFireTheirOwnProjectilesAndOnlyTheFireOneBurns` loops over just the fire and ghost wands. It checks the wear, the projectile count, the exact projectile class, removal after the hit and whether the mob burns. It does not check who owns the shot, and it does not check that the shot leaves the mob's arrow count alone. `magicProjectileThatReachesTheGroundIsRemoved` aims down at the ground, but only ever fires the magic wand. So a fire or ghost projectile that lands in the ground and stays forever would pass every test.

The aimed shot in `magicWandTooltipAndAimedShot` is tried from one position only, ten blocks along +x. The assertion there is that the x motion is negative and larger in size than the z motion. A `shoot` that ignored the target and always fired along -x would pass this. So would one that swapped the x and z components, as long as the z part came out small. A single direction does not prove that the shot is aimed at all.

Durability is only ever checked after a single use on a fresh stack, so `damage` is 1 each time. A wand that set the damage to 1 on every use would pass, and so would one that reset the stack. A wand that fired two projectiles on the second use would pass too.

The ghost armour test has three cases: the full set, the set with the boots slot empty, and the set with helmet and boots swapped. A check in the item's tick that looks at the boots slot but forgets the helmet, body or legs slot would still pass. The same goes for a check that only notices helmet and boots being out of place.

I want one set of shared wand expectations applied to all three wands, and I want the ghost set tried with each piece missing in turn. The first thing I need is a single, ordered list of the wands and their projectile classes, so every loop uses the same indices. I put it in small helper methods, `wands()` and `projectileClasses()`, that build fresh arrays on each call, rather than in static fields. The test class could be loaded before `PlayTest` has created the items. A static array of `MagicwandItem.item` and the rest could then hold nulls for good, whereas a method is only evaluated inside a test after setup. The order is magic, fire, ghost, which is the order `projectileRenderersDrawTheirOwnItem` already uses for its `types` array. That makes the indices read the same across the file.

For repeated use, `useAndRelease(Item)` always builds a new stack, so I split it. The existing signature keeps its behaviour and now delegates to an overload taking an `ItemStack`. That overload does the hold, use and release steps and returns the same stack. Existing calls with an `Item` still return a fresh stack with the same steps, so the magic wand test and the wand loop see no difference.

The ground test becomes a loop over all three wands. Each iteration calls `newServer()`, as the other multi-case tests do, because an earlier wand's projectile must not be picked up by `projectiles()`. The look is set to (0, -1, 1) after `newServer()`, since a new server brings a new player with the default look. I also assert there is exactly one projectile before ticking. Otherwise `projectiles().get(0)` could silently pick one of several.

The hit test becomes `everyWandFiresItsOwnProjectileAndOnlyTheFireOneBurns` and covers all three wands. On top of the checks it already makes, it asserts that `func_234616_v_` of the shot is the player. It also samples `func_85035_bI` before ticking and compares it afterwards, the same pattern the magic test uses. Because the magic wand now sits at index 0, the burn check moves from `i == 0` to `i == 1`, and the comment that names the fire wand's index is updated to match. The magic wand is now also required not to leave the mob burning, which is what the test's name already claims about "only the fire one". The exact-class check is stricter for the magic projectile than the `instanceof` in its own test, but both should hold for a projectile built by the wand.

The repeated-use test keeps one stack per wand and uses it three times with no tick in between. After use n it expects `damage` to be n and `projectiles().size()` to be n. No tick runs, so nothing spawned earlier can have landed and been removed, and with no mob spawned there is nothing to hit. Under the present code nothing checks this. Under the new test, a wand that reset its wear would show `damage` 1 after the second use instead of 2. A wand that doubled its shot would show 3 projectiles after the second use instead of 2. Each iteration also runs `assertSame(stack, useAndRelease(stack))`, to pin down that the overload hands back the very stack it was given.

For the aimed shot I keep the tooltip check as it is. I then fire from four positions, ten blocks along +x, -x, +z and -z, with a fresh server each time so each shot is the only new entity. Instead of four hand-written comparisons, I measure the motion against the line from shooter to player. With the offset (dx, dz), the part of the motion towards the player is -(dx·mx + dz·mz)/10 and the part across it is |dx·mz − dz·mx|/10. The assertion is that the first is larger than the second.

For the old case (10, 0) this gives a towards part of -mx and an across part of |mz|. So "towards > across" is exactly the old `mx < -|mz|`, with no loosening. For (0, -10) it gives mz against |mx|: the shot must travel mostly along +z, back towards the origin. A shooter that always fired along -x would now fail at (0, -10), because its towards part there is about zero while its across part is large. The comment is reworded to describe the general rule and to keep the +x reading as its example.

The ghost armour table grows to seven rows: the full set, the set with each of the four pieces missing in turn, helmet and boots swapped as before, and body and legs swapped. Missing pieces keep the existing `null` style in `new ItemStack(worn[set][i], 1)`. The `set == 0` branch and the strict "no effect at all, advancement unfinished" branch stay as they are. Only the two comments that count and describe the cases change, to say seven cases and "every partial set and every misplaced set".

I leave out anything whose expected value I cannot ground. The fire and ghost projectiles' damage, knockback and pickup status are not asserted, because only the magic projectile's values are given anywhere. I also do not claim that levitation belongs to the magic wand alone. Everything new rests on expectations the file already states for one wand or one case and extends them to the rest. Test method names change where the old names would now be wrong, but test methods are not called from elsewhere. The shared helpers `mobAhead`, `projectiles`, `tickUntilRemoved` and `advancementDone` keep their signatures.

@@ -58,11 +58,31 @@
 
 	/** The player holds the item, uses it and lets go; returns the stack held. */
 	ItemStack useAndRelease(Item item) {
-		ItemStack stack = new ItemStack(item, 1);
+		return useAndRelease(new ItemStack(item, 1));
+	}
+
+	/**
+	 * The player holds the given stack, uses it and lets go; returns that same stack, so that one
+	 * stack can be used several times in a row.
+	 */
+	ItemStack useAndRelease(ItemStack stack) {
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, stack);
 		player.useItem(Hand.MAIN_HAND);
 		player.releaseItem(20);
 		return stack;
+	}
+
+	/**
+	 * The three wands, in the order magic, fire, ghost. Built on each call rather than held in a
+	 * field, so that the items are read only after PlayTest has set them up.
+	 */
+	Item[] wands() {
+		return new Item[] {MagicwandItem.item, FirewandItem.item, GhostwandItem.item};
+	}
+
+	/** The projectile class each wand fires, at the same index as the wand in wands(). */
+	Class<?>[] projectileClasses() {
+		return new Class<?>[] {MagicwandItem.ArrowCustomEntity.class, FirewandItem.ArrowCustomEntity.class, GhostwandItem.ArrowCustomEntity.class};
 	}
 
 	/**
@@ -112,13 +132,20 @@
 	}
 
 	@Test
-	void magicProjectileThatReachesTheGroundIsRemoved() {
-		// Aims down and forward with no mob spawned, so the only thing the shot can reach is the
-		// ground.
-		player.look = new Vector3d(0, -1, 1);
-		useAndRelease(MagicwandItem.item);
-		tickUntilRemoved(projectiles().get(0));
-		assertTrue(projectiles().isEmpty());
+	void everyWandProjectileThatReachesTheGroundIsRemoved() {
+		Item[] wands = wands();
+		for (int i = 0; i < wands.length; i++) {
+			// A fresh server for each wand, so that the previous wand's projectile cannot be
+			// mistaken for this one.
+			newServer();
+			// Aims down and forward with no mob spawned, so the only thing the shot can reach is
+			// the ground.
+			player.look = new Vector3d(0, -1, 1);
+			useAndRelease(wands[i]);
+			assertEquals(1, projectiles().size());
+			tickUntilRemoved(projectiles().get(0));
+			assertTrue(projectiles().isEmpty());
+		}
 	}
 
 	@Test
@@ -126,14 +153,26 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		MagicwandItem.item.func_77624_a(new ItemStack(MagicwandItem.item, 1), world, tooltip, null);
 		assertEquals("Default magic", tooltip.get(0).getString());
-		// The shooter stands ten blocks along +x from the player, who is at the origin.
-		LivingEntity shooter = (LivingEntity) FurrywolfEntity.entity.spawn(world, 10, world.groundHeight, 0);
-		MagicwandItem.ArrowCustomEntity shot = MagicwandItem.shoot(shooter, player);
-		assertTrue(world.entities.contains(shot));
-		assertSame(shooter, shot.func_234616_v_());
-		// Because the shot is aimed at the player, it must head mostly along -x: its x motion is
-		// negative and larger in size than its z motion.
-		assertTrue(shot.motion.field_72450_a < -Math.abs(shot.motion.field_72449_c));
+		// The shooter stands ten blocks from the player, who is at the origin, in turn along +x,
+		// -x, +z and -z. Each pair is the shooter's x and z.
+		int[][] offsets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+		for (int[] offset : offsets) {
+			// A fresh server for each position, so that each shot is the only new entity.
+			newServer();
+			LivingEntity shooter = (LivingEntity) FurrywolfEntity.entity.spawn(world, offset[0], world.groundHeight, offset[1]);
+			MagicwandItem.ArrowCustomEntity shot = MagicwandItem.shoot(shooter, player);
+			assertTrue(world.entities.contains(shot));
+			assertSame(shooter, shot.func_234616_v_());
+			// Because the shot is aimed at the player, it must head mostly back towards the
+			// origin: its motion towards the player is positive and larger in size than its
+			// motion across that line. For the shooter at +x this means the x motion is negative
+			// and larger in size than the z motion.
+			double mx = shot.motion.field_72450_a;
+			double mz = shot.motion.field_72449_c;
+			double towards = -(offset[0] * mx + offset[1] * mz) / 10;
+			double across = Math.abs(offset[0] * mz - offset[1] * mx) / 10;
+			assertTrue(towards > across);
+		}
 	}
 
 	@Test
@@ -164,10 +203,16 @@
 
 	@Test
 	void ghostArmorWorksOnlyAsAWholeSetInItsOwnSlots() {
-		// Three cases: the full set in its own slots, the set with no boots, and all four pieces
-		// with the helmet and boots swapped.
+		// Seven cases: the full set in its own slots, the set with each one piece missing in turn
+		// (helmet, body, legs, boots), and all four pieces with the helmet and boots swapped and
+		// with the body and legs swapped.
 		Item[][] worn = {{GhostarmorItem.helmet, GhostarmorItem.body, GhostarmorItem.legs, GhostarmorItem.boots},
-				{GhostarmorItem.helmet, GhostarmorItem.body, GhostarmorItem.legs, null}, {GhostarmorItem.boots, GhostarmorItem.body, GhostarmorItem.legs, GhostarmorItem.helmet}};
+				{null, GhostarmorItem.body, GhostarmorItem.legs, GhostarmorItem.boots},
+				{GhostarmorItem.helmet, null, GhostarmorItem.legs, GhostarmorItem.boots},
+				{GhostarmorItem.helmet, GhostarmorItem.body, null, GhostarmorItem.boots},
+				{GhostarmorItem.helmet, GhostarmorItem.body, GhostarmorItem.legs, null},
+				{GhostarmorItem.boots, GhostarmorItem.body, GhostarmorItem.legs, GhostarmorItem.helmet},
+				{GhostarmorItem.helmet, GhostarmorItem.legs, GhostarmorItem.body, GhostarmorItem.boots}};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int set = 0; set < worn.length; set++) {
 			// A fresh server for each case, so that effects and advancement progress from the
@@ -185,7 +230,7 @@
 				assertEquals(1, player.effects.get(Effects.field_204839_B).amplifier);
 				assertTrue(advancementDone("ghostarmoradvancement"));
 			} else {
-				// Both the partial set and the misplaced set must give no effect at all and leave
+				// Every partial set and every misplaced set must give no effect at all and leave
 				// the advancement unfinished.
 				assertTrue(player.effects.isEmpty());
 				assertFalse(advancementDone("ghostarmoradvancement"));
@@ -194,20 +239,44 @@
 	}
 
 	@Test
-	void fireAndGhostWandsFireTheirOwnProjectilesAndOnlyTheFireOneBurns() {
-		Item[] wands = {FirewandItem.item, GhostwandItem.item};
-		Class<?>[] projectileClasses = {FirewandItem.ArrowCustomEntity.class, GhostwandItem.ArrowCustomEntity.class};
-		for (int i = 0; i < 2; i++) {
-			// A fresh server for each wand, otherwise the first wand's mob and entities would
+	void everyWandFiresItsOwnProjectileAndOnlyTheFireOneBurns() {
+		Item[] wands = wands();
+		Class<?>[] projectileClasses = projectileClasses();
+		for (int i = 0; i < wands.length; i++) {
+			// A fresh server for each wand, otherwise the previous wand's mob and entities would
 			// still be in the world.
 			newServer();
 			LivingEntity mob = mobAhead();
 			assertEquals(1, useAndRelease(wands[i]).damage);
 			assertEquals(1, projectiles().size());
-			assertSame(projectileClasses[i], projectiles().get(0).getClass());
-			tickUntilRemoved(projectiles().get(0));
-			// Only the fire wand (index 0) leaves the mob burning.
-			assertEquals(i == 0, mob.fire > 0);
+			AbstractArrowEntity shot = projectiles().get(0);
+			assertSame(projectileClasses[i], shot.getClass());
+			// A shot fired by using a wand belongs to the player holding it.
+			assertSame(player, shot.func_234616_v_());
+			// The count is sampled before the hit, so the check afterwards shows that the
+			// projectile did not add to it.
+			int arrows = mob.func_85035_bI();
+			tickUntilRemoved(shot);
+			// Only the fire wand (index 1) leaves the mob burning.
+			assertEquals(i == 1, mob.fire > 0);
+			assertEquals(arrows, mob.func_85035_bI());
+		}
+	}
+
+	@Test
+	void everyWandWearsByOneAndFiresOneProjectilePerUse() {
+		Item[] wands = wands();
+		for (int i = 0; i < wands.length; i++) {
+			// A fresh server for each wand, so that only this wand's projectiles are counted.
+			newServer();
+			ItemStack stack = new ItemStack(wands[i], 1);
+			// The same stack is used three times with no tick in between and no mob spawned, so
+			// every projectile fired so far is still in the world when each use is checked.
+			for (int use = 1; use <= 3; use++) {
+				assertSame(stack, useAndRelease(stack));
+				assertEquals(use, stack.damage);
+				assertEquals(use, projectiles().size());
+			}
 		}
 	}
 
